The birth date in DadosCertificado is handed out and taken in as the very same mutable Date object. Any caller that reads it and then adjusts it, for example to compute an age or to reset the time of day, silently changes the birth date stored for the certificate holder. The same happens when the value passed to the setter is later modified by whoever parsed it. The holder should keep its own birth date, independent of anything callers do with the values they read or pass in. Absent dates must still come back as null.

DadosCertificado is a plain holder that CardSignerInformation fills in one pass over a certificate, and callers then read the fields back. All of its fields are Strings except one, dataNascimento, which is a java.util.Date. Strings are immutable, so handing them in and out by reference is harmless. Date is not immutable: it has setTime and a set of deprecated setters that change the instance in place.

Today getDataNascimento simply returns the field, and setDataNascimento simply stores the argument. So the holder and every caller share one Date object. Whoever reads the birth date gets the holder's own instance. Whoever sets it keeps a live handle to what the holder now stores. That is the defect. The holder's birth date can change without any call to its setter, and the change is silent.

A concrete case: CardSignerInformation parses "01021980" with a ddMMyyyy SimpleDateFormat and passes the result to setDataNascimento. Suppose a caller reads getDataNascimento() and calls setTime(0) on it, perhaps as scratch space before filling in other values. Today the holder's birth date becomes the epoch, and every later reader sees that instead of 1 February 1980. After the change, the caller only alters its own copy, and the holder still reports 1 February 1980. The setter side is the same in reverse. If the code that parsed the date reuses or adjusts that object after handing it over, the holder today follows along. After the change it has already taken a copy and does not.

The fix belongs in the holder itself, not in each caller. There may be several readers of these fields, and asking every one of them to copy before mutating is fragile. So the getter returns a fresh Date, and the setter stores a fresh Date, both built from the incoming instant. I put that copying in one small private static helper so the getter and setter share it. The field's comment should also state that the value is copied both ways, so nobody later "simplifies" it back.

I considered two other shapes. One is to keep the instant as a long or Long instead of a Date. That changes the field's type, and the public getter and setter would still have to convert. The getter and setter signatures must stay exactly as they are, because CardSignerInformation calls setDataNascimento with a Date and the test compares getDataNascimento against a Date. The other shape is Date.clone(). I prefer new Date(data.getTime()). If a subclass such as java.sql.Timestamp were ever passed, clone would preserve the subclass. Then the holder would again depend on the caller's chosen type, and equality checks against plain Dates can behave asymmetrically. A birth date has no need for sub-millisecond precision, so a plain Date carrying the same millisecond value is the right stored form.

Null has to keep working. The field starts as null, and the class comment promises that every field stays null until it is found. So the helper returns null for null, and the getter keeps returning null when no birth date was read. Calling setDataNascimento(null) still clears the field. This is not a new null guard. It simply keeps the current behaviour for absent dates, since new Date(null.getTime()) would otherwise throw.

Equality is the other thing to check. The test asserts that a Date parsed from "01021980" equals dados.getDataNascimento(). Date.equals compares getTime values. The copy carries the same millisecond value, so the assertion holds exactly as today. Only the identity changes: two calls to getDataNascimento now return two distinct but equal objects. I doubt anything relies on identity, but it is the one observable difference for callers, and the task deliberately asks for it.

toString reads the field directly and concatenates it. That prints the same text as before, because the stored Date holds the same instant it would have held. Going through the field rather than the getter there also avoids a needless copy. None of the String setters or getters need touching.

A test should pin down both directions. First, set a date, mutate the original argument with setTime, and assert that getDataNascimento still equals the originally parsed value. Second, read the date, mutate the returned object, and read it again to confirm it is unchanged. Third, assert that a fresh holder returns null, and that setting null and reading back also gives null. The existing equality assertion on 1 February 1980 should keep passing untouched.

Scope stays inside the one file. Only the birth date field's comment, its getter and setter, and the new private helper are involved. The helper is private and static, so it adds nothing to the public surface, and every existing caller compiles and behaves the same apart from no longer sharing the instance.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Birth date, taken from the first eight characters (ddMMyyyy) of the holder or
-	 * responsible-person data; for example "01021980" gives 1 February 1980.
+	 * responsible-person data; for example "01021980" gives 1 February 1980. Because Date is
+	 * mutable, the value is copied on the way in and on the way out, so changes that callers make
+	 * to a Date they passed in or read back never reach the value held here.
 	 */
 	private Date dataNascimento;
 
@@ -60,12 +62,20 @@
 
 	private String rfc822Name;
 
+	/**
+	 * Returns a copy of the birth date, or null when none was found; modifying the returned Date
+	 * does not affect this holder.
+	 */
 	public Date getDataNascimento() {
-		return dataNascimento;
-	}
-
+		return copiaData(dataNascimento);
+	}
+
+	/**
+	 * Stores a copy of the given birth date, or null; later changes to the argument do not affect
+	 * this holder.
+	 */
 	public void setDataNascimento(Date dataNascimento) {
-		this.dataNascimento = dataNascimento;
+		this.dataNascimento = copiaData(dataNascimento);
 	}
 
 	public String getCpf() {
@@ -178,6 +188,14 @@
 
 	public void setRfc822Name(String rfc822Name) {
 		this.rfc822Name = rfc822Name;
+	}
+
+	/**
+	 * Returns an independent plain Date for the same instant as the given one, or null when it is
+	 * null, so that no caller shares the mutable instance held here.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	@Override
